A template slot always plays the media chosen for it from the very beginning. A clip built through its setters keeps a trim start of 0, so nobody can use the middle of a long video. Let callers choose where in the chosen file a slot starts, and read back the trim length and the point where playback stops. They should also be able to learn the latest usable start for media of a given length, pull a start back to it, and check whether the media fills the slot. Negative starts count as 0. Choosing a different file must return the start to 0.

The clip already has a place for the start of the trimmed stretch, `trimIn`, and a getter for it. The comment above that getter admits the gap: only the Parcel constructor sets the value, so a clip built with the setters keeps 0. The header says the parcel is written and read back in one fixed order, so what arrives on the next screen is what the previous one had, and that is 0 as well. The field travels, but nothing useful ever gets into it.

For a user this means a slot of three seconds filled with a ten second video always shows the first three seconds. Whatever the editor does with `getTrimIn` (it probably passes it on when it places the media), it can only ever receive the beginning of the file. The data model is what blocks the choice, so that is where I start. A control for moving the start can only come after the clip is able to hold one.

The smallest answer is a bare `setTrimIn` in the same chaining style as `setTrimLength`. I want that, but alone it pushes the same arithmetic onto every caller. Whoever offers a range to pick from has to know how far the start may move before the file runs out, and that depends on how much of the file the slot uses. The clip holds both numbers that decide this, so the clip should answer.

How much of the file a slot uses needs a definition. There are two candidates, `trimLength` and `duration`. I let `trimLength` decide when it is above 0 and fall back to `duration` otherwise. A trim length is by its name an amount of source media, while duration is how long the clip lasts in the template, and the two may differ. A clip that receives a duration but no trim length, as some of the clips in the activity test do, still gets a sensible answer. That rule lives in one private helper, `getPlayedLength`, so the end point, the latest start and the length check cannot drift apart.

I considered putting the length of the media into the clip as another field, so that `setTrimIn` could clamp by itself. That would change what the parcel carries and how many fields it has, which is a lot of movement for a number that the picker probably has at hand when it needs it. Passing the media length as an argument keeps the fifteen fields and their order as the header describes them, and it avoids a stored length going stale when the file changes.

So `getMaxTrimIn(mediaLength)` gives the latest start that still leaves enough of the file, and `fitTrimIn(mediaLength)` pulls a start back to that limit if it lies beyond it. I keep the clamping separate from `setTrimIn` because a caller may set a start before the length of the media is known. The one limit that `setTrimIn` can apply without knowing the media is the lower one, so a negative start becomes 0 there.

Take a clip with a duration of 3,000,000, no trim length, and a file 10,000,000 long. Today the clip offers no way to ask for another start, and `getTrimIn` returns 0. With the new methods `getMaxTrimIn(10_000_000L)` returns 7,000,000. If the user drags to 8,500,000 and the caller runs `setTrimIn` and then `fitTrimIn`, the start settles at 7,000,000 and `getTrimOut` returns 10,000,000, exactly the end of the file. A start of 4,000,000 is within the limit, so it stays, with an end at 7,000,000.

Short media is the awkward case. If the file is 2,000,000 long and the slot needs 3,000,000, the subtraction goes negative, and `getMaxTrimIn` returns 0 instead. That is the right start, but 0 is also the answer for a file that is exactly long enough, so a caller cannot tell the two apart from that number. `fillsSlot` exists for this: it is false for 2,000,000 and true for 3,000,000. If the same clip has a trim length of 2,000,000, the shorter file does fill it, because the trim length takes precedence.

A media length of 0, which is what I would expect a caller to pass for a photo, also gives a latest start of 0, so fitting such a slot puts it at the beginning. `fillsSlot` says false there, which is accurate as arithmetic but not a reason to reject a photo. Its comment should say that the question is meant for media that has a length of its own.

The more interesting consequence is in `setFilePath`. At present it only stores the path, and that is harmless as long as the start is always 0. Once a start can be chosen, it belongs to one particular file. If a user picks 7,000,000 in one video and then replaces it with a clip two seconds long, the old start would point past the end of the new file. The selected media adapter does this kind of replacement: it sets the path of the picked item and sets an empty string to clear a slot. It should not have to know about trimming.

So `setFilePath` puts the start back to 0 whenever the path really changes. Setting the path that is already there keeps the start, because a screen may well write the same choice again and that should not throw away the user's position. I use `Objects.equals` for the comparison because the path can be null before anything is chosen, and it comes from the standard library, so the class still runs in a plain unit test. For present callers the reset should be invisible, since the start they have is 0 before and after the call.

The price is an ordering rule: the file has to be set before the start. Somebody who builds a clip in a chain with `setTrimIn` and only then calls `setFilePath` loses the start. The alternative, keeping a start that was given while no file was set, would need a notion of a start without a file, and I see no meaning for that. I would rather state the rule plainly in the comments on both setters, and in the header, which already singles out `setFilePath` as the plain setter.

Several comments need to follow. The one on `getTrimIn` becomes false as soon as a setter exists, so it has to describe the value instead. The class comment should mention the stretch of the file beside the file itself, and the two fields deserve a line each, because the link between `trimIn` and the path, and the role of `duration` when `trimLength` is 0, are not obvious from the names. `getTrimLength` returns the raw value, so callers can see whether a trim length was given at all.

Tests should pin the limit with and without a trim length, a start beyond the limit and one inside it, a file exactly as long as the slot, a shorter one, and a negative start. They should also cover the three path cases: a different path resets the start, the same path keeps it, and clearing with an empty string resets it. A parcel round trip with a start other than 0 is worth having too, because until now that value has probably never been anything but 0 on the way through. Whether the editor really honours `getTrimIn` when it places the media still has to be checked before a control is built on this.

@@ -1,20 +1,24 @@
 /*
  * Carries a clip slot between screens as a Parcelable, writing its fifteen fields in one fixed
  * order and reading them back in that order through the Parcel constructor. Most setters return
- * this, so a clip can be built in a single chain, while filePath has a plain setter. compareTo
- * gives the timeline order, and the editor turns clips into footages by their footage id, keeping
- * one per id.
+ * this, so a clip can be built in a single chain, while filePath has a plain setter, which also
+ * puts the trim start back to 0 when the file changes. compareTo gives the timeline order, and
+ * the editor turns clips into footages by their footage id, keeping one per id.
  */
 package com.elvivan.implement_module_norbezo.meis.mcutsame.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * One clip of an installed template that the user fills with own media: where it sits in the
  * template (track, clip index, in point), how long it lasts, the footage it belongs to (clips of
- * one footage form a group and take the same media) and the file chosen for it. Clips sort by
- * their place on the timeline.
+ * one footage form a group and take the same media) and the file chosen for it. When the file is
+ * longer than the slot needs, the trim start says which stretch of it plays; the methods that
+ * take a media length keep that stretch inside the file. Clips sort by their place on the
+ * timeline.
  */
 public class TemplateClip implements Parcelable, Comparable<TemplateClip> {
     private int type;
@@ -25,7 +29,14 @@
     private String iconPath;
     private long inPoint;
     private long duration;
+    /**
+     * Where in the chosen file the slot starts playing, in the unit of duration. It belongs to the
+     * file in filePath, so choosing another file puts it back to 0.
+     */
     private long trimIn;
+    /**
+     * How much of the chosen file the slot plays; while it is 0, duration stands in for it.
+     */
     private long trimLength;
     private boolean needReverse;
     private boolean inGroup;
@@ -181,13 +192,63 @@
         return this;
     }
 
-    /**
-     * Only the Parcel constructor sets trimIn, so a clip built with the setters keeps 0.
+    /** The value as set, so 0 while only duration says how much the slot plays. */
+    public long getTrimLength() {
+        return trimLength;
+    }
+
+    /**
+     * The point of the chosen file the slot plays from. It is 0, the beginning of the file, until
+     * setTrimIn moves it.
      */
     public long getTrimIn() {
         return trimIn;
     }
 
+    /**
+     * Plays the slot from this point of the chosen file; a negative point counts as 0. Set the
+     * file first, since setFilePath puts the start back to 0 when the file changes.
+     */
+    public TemplateClip setTrimIn(long trimIn) {
+        this.trimIn = Math.max(0, trimIn);
+        return this;
+    }
+
+    /** The point of the chosen file where the slot stops playing. */
+    public long getTrimOut() {
+        return trimIn + getPlayedLength();
+    }
+
+    /**
+     * The latest start that still leaves enough of a file of this length to fill the slot. It is 0
+     * when the file is no longer than the slot needs.
+     */
+    public long getMaxTrimIn(long mediaLength) {
+        return Math.max(0, mediaLength - getPlayedLength());
+    }
+
+    /**
+     * Pulls the start back to the latest one a file of this length allows; an earlier start stays
+     * as it is.
+     */
+    public TemplateClip fitTrimIn(long mediaLength) {
+        trimIn = Math.min(trimIn, getMaxTrimIn(mediaLength));
+        return this;
+    }
+
+    /**
+     * Whether a file of this length is long enough for the slot. Meant for media with a length of
+     * its own; a photo passed as length 0 does not count as filling a slot that lasts.
+     */
+    public boolean fillsSlot(long mediaLength) {
+        return mediaLength >= getPlayedLength();
+    }
+
+    private long getPlayedLength() {
+        // A clip that was only given a duration plays that much of the file.
+        return trimLength > 0 ? trimLength : duration;
+    }
+
     public TemplateClip setNeedReverse(boolean needReverse) {
         this.needReverse = needReverse;
         return this;
@@ -223,7 +284,14 @@
         return filePath;
     }
 
+    /**
+     * Choosing a different file, or clearing the slot, also puts trimIn back to 0, because the old
+     * start means nothing in another file. Setting the same path again keeps the start.
+     */
     public void setFilePath(String filePath) {
+        if (!Objects.equals(this.filePath, filePath)) {
+            trimIn = 0;
+        }
         this.filePath = filePath;
     }
 
